When a wait in the app tests runs out, the only message is "timed out". It says neither what the test was waiting for nor whether the app still had requests out to the backend stand-in. So a failing test gives no clue whether the reply never came or came but did not change what the test looks for. The timeout message should name the awaited thing and list the requests still without a handled reply. Tests also need a plain way to wait until every reply has been handled, and a single shared wait limit.

The base class gives every app test four helpers. `logIn` sends the app's own login request and polls until the reply lands. `repliesHandled` reads Volley's `mCurrentRequests` set through reflection and reports whether it is empty. `click` performs a click and idles the main looper. `waitUntil` idles the main looper every 10 ms until a `Callable<Boolean>` holds, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. Nearly every test goes through `waitUntil`: waiting for a toast, a dialog text, a plate number in a list row, or a branch name in a form.

The weak spot is the failure path. When the deadline passes, the assertion carries two words. There are two likely causes. The request never got a reply, for example because the stand-in does not serve that path or the app built a wrong URL. Or the reply arrived and was handled, but the screen shows something other than what the test expects. A person reading the failure cannot tell which one happened without rerunning under a debugger. The file already has what it needs to tell them apart: `repliesHandled` looks into the very set that holds requests still in flight. It only answers yes or no, and nothing uses it when a wait fails.

So I want three things. A timeout message should say what was awaited and which requests are still pending. There should be a helper that waits until the queue is empty. The 10-second limit should be named once instead of written as a bare `10000` in the body while the Javadoc says "10 s" separately.

For the message I add a second `waitUntil` that takes a description string before the condition. The existing one-argument `waitUntil(Callable<Boolean>)` stays with its exact signature, because tests call it directly with lambdas, such as `waitUntil(() -> "退出成功".equals(toast()))`. It now delegates with the generic description "the condition". This keeps every existing call compiling and behaving the same until the deadline. After the deadline the assertion text becomes longer but still starts with "timed out". I considered putting the description into the Callable some other way, such as a wrapper type. A plain string argument is simpler and reads naturally at the call site.

For the pending requests I move the reflection out of `repliesHandled` into a new `pendingRequests()` that returns a copy of the set as a `List<Object>`. `repliesHandled` then becomes `pendingRequests().isEmpty()`, so its result is unchanged. I copy rather than return the live set for two reasons. Volley probably adds and removes entries on other threads, and the copy is taken inside `synchronized (current)`, which is most likely the same monitor Volley uses around that set. A copy is also safe to put into a message or hand to a test for its own assertions. I deliberately rely on the requests' own `toString()` instead of calling something like `getUrl()`. That would need a direct import of Volley's `Request` type, which this file does not use today. Volley's request string probably includes the URL anyway.

With that copy available, the new `waitUntil(String, Callable)` builds its error as "timed out waiting for " + what + "; replies not yet handled: " + pendingRequests(). The list is read only at the moment of failure, so the polling loop costs nothing extra while it runs.

The second feature is `waitForReplies()`, which calls `waitUntil("every reply to be handled", AppTest::repliesHandled)`. Tests that fire a request and only care that it has been processed can use it instead of inventing a screen condition. If it times out, the message lists exactly the requests that are holding it up. The method reference works as a `Callable<Boolean>` through boxing, and the file already uses lambdas, so the language level allows it.

The limit becomes a `public static final long WAIT_MILLIS = 10000` next to the `server` field. The loop computes its deadline from it. The Javadoc of `waitUntil` now points at the constant instead of restating "10 s", and since the comment would otherwise drift from the code, I mend it. I make it public so a test that reasons about timing can refer to it. I do not make it mutable, because the statics in this class outlive each test, as the `@Before` comment already warns. A changed limit would leak into later tests.

`logIn` is the one internal caller that should describe its wait. It becomes `waitUntil("the login reply for " + name, () -> reply[0] != null)`. When the login reply never arrives, the failure then reads "timed out waiting for the login reply for manager; replies not yet handled: [...]". The list probably holds the login request itself, which points straight at the stand-in or the base URL. I leave the rest of `logIn` alone. What happens when the reply is a refusal is a separate question, and `LoginTest` may rely on the current behaviour.

Some edge cases. If the condition never holds and nothing is pending, the message ends with "replies not yet handled: []". That is itself the useful answer: the reply was handled, so the screen state is wrong. If `RequestManager.getInstance()` has never sent anything, the set is empty and `repliesHandled` stays true, as before. A condition that throws still throws out of the loop unchanged, since the loop body is the same apart from where the deadline comes from and how the failure text is built. The set is copied into an `ArrayList`, so iteration order follows the set and carries no meaning. I do not promise any order in the Javadoc.

Two concrete examples. Take `waitUntil(() -> "京A12345".equals(...))` where the task list request never gets a reply. Today it fails after 10000 ms with "timed out". Afterwards it fails at the same moment with "timed out waiting for the condition; replies not yet handled: [<the pending request>]". Now take `logIn("newbie", "111111")` where the stand-in answers normally. Today `reply[0]` is set on an idle pass and the user is saved. Afterwards the same happens, because only the description argument differs and the wait returns as soon as the condition holds.

A test of the helpers themselves should pin down three things. `waitUntil` with a condition that is false forever throws an `AssertionError` whose message contains the given description. `waitForReplies()` returns once a request such as the login has been answered, and `repliesHandled()` is true right after. The one-argument `waitUntil` still returns immediately for a condition that is already true, without sleeping, because the condition is checked right after the first idle.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * How long waitUntil idles the main looper before it gives up.
+     */
+    public static final long WAIT_MILLIS = 10000;
+
     protected FleetServer server;
 
     @Before
@@ -73,7 +80,7 @@
                 reply[0] = (LoginedBean) data;
             }
         }, map, 0);
-        waitUntil(() -> reply[0] != null);
+        waitUntil("the login reply for " + name, () -> reply[0] != null);
         UserCache.saveUser(reply[0].getData());
     }
 
@@ -81,8 +88,25 @@
      * Whether every request the app sent has had its reply handled.
      */
     public static boolean repliesHandled() {
+        return pendingRequests().isEmpty();
+    }
+
+    /**
+     * The requests the app sent whose replies have not been handled yet, copied so they can be reported.
+     */
+    public static List<Object> pendingRequests() {
         Object queue = ReflectionHelpers.getField(RequestManager.getInstance(), "queue");
-        return ((java.util.Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests")).isEmpty();
+        Set<?> current = (Set<?>) ReflectionHelpers.getField(queue, "mCurrentRequests");
+        synchronized (current) {
+            return new ArrayList<Object>(current);
+        }
+    }
+
+    /**
+     * Idles the main looper until every request the app sent has had its reply handled.
+     */
+    public static void waitForReplies() throws Exception {
+        waitUntil("every reply to be handled", AppTest::repliesHandled);
     }
 
     /**
@@ -94,17 +118,25 @@
     }
 
     /**
-     * Idles the main looper, where the replies are handled, until the condition holds (at most 10 s).
+     * Idles the main looper, where the replies are handled, until the condition holds (at most WAIT_MILLIS).
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and the requests still without a handled reply.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; replies not yet handled: " + pendingRequests());
             }
             Thread.sleep(10);
         }
